Animation components can receive unmatched pause and resume calls. Both `onPause` and `onResume` consult `animEnabled` at the moment they run, so if it changes in between, a component is paused without ever having been resumed, or is resumed and never paused. Every component that has been given an animation resume, including one replayed through `dispatchAnimResume`, should get exactly one pause when the activity next pauses or, failing that, stops, and no component should be paused otherwise. The activity's own pause hook should run under the same rule. Home, recent and resume delivery must stay as they are.

The trouble starts in `onPause`. It reads `animEnabled` again and, if the value is TRUE, calls `onAnimPause` on the activity and then on every component that implements `AnimLifecycle`. `onResume` makes the same check at its own moment. Nothing links the two answers, yet a component that starts work in `onAnimResume` and stops it in `onAnimPause` can only be correct if they agree.

They do not have to agree. `animEnabled` is a public `MutableLiveData`, so any holder of the activity can set it while the screen is up, and the header comment already says it is reseeded on each new intent and forced TRUE in `onStop`. The gate answers whether an animation may run now. The pause needs the answer to a different question, namely what has been resumed and not yet paused.

Take a gate that is FALSE when `onResume` runs and becomes TRUE while the activity is in front, with nobody replaying the resume. Under the present lines `onResume` delivers nothing, and `onPause` then sees TRUE and calls `onAnimPause` on the activity and on every component, none of which was resumed. Under the new lines no round is open at that point, so `onPause` logs the value and delivers nothing.

Now the opposite order. The gate is TRUE at `onResume`, so the hook and the components are all resumed, and then it is set to FALSE before the activity pauses. Today the comparison in `onPause` fails and the components stay resumed behind a paused screen. With the new lines the earlier resume has opened a round, so `onPause` runs the hook once and then calls `onAnimPause` once on each component that was resumed, whatever the gate says by then.

The remedy is therefore to remember what was delivered. I keep a boolean, `animRoundOpen`, and a set of the components that have received a resume, `resumedComponents`. `dispatchAnimResume` is the natural place to write both, because `onResume` goes through it and because its comment says it can also be called alone to replay the resume to components. Recording in `onResume` only would miss those replays and leave their components without a pause.

I consider observing `animEnabled` and sending a resume or pause whenever it flips. That would make delivery depend on when the live data notifies its observers, and a caller that sets the gate and then calls `dispatchAnimResume` would cause two resumes. Remembering the value seen in `onResume` is simpler still, but it ignores replays and says nothing about individual components. Keeping a record avoids both problems and leaves the meaning of the gate for resumes untouched.

The boolean exists alongside the set because of the activity's own hook. A replay deliberately skips `onAnimResume` on the activity, but today, with the gate TRUE, the following `onPause` still calls the activity's `onAnimPause`. If I tied the hook to its own resume alone, a subclass that relies on that sequence would silently lose its pause. So the hook runs whenever a round is being closed, replayed or not. The boolean also covers a round in which no installed component happens to implement `AnimLifecycle`.

The set compares by identity, since the question is whether this very object was resumed and I do not want a component's `equals` to have a say. When a round closes I walk the installed components in their current order and pause those that can be removed from the set. This keeps the pause order of the present loop. A component taken out of `components` in the meantime gets no pause, as today, and the final `clear` makes sure the record does not hold on to it. A component installed after the resume gets no pause until it has had a resume of its own.

Repeated resumes need a decision. If a replay is followed by an ordinary `onResume` with the gate TRUE, the components are called twice, exactly as they are now. I leave that alone, because the comment presents the method as a replay and some caller may count on it reaching everyone. The set absorbs the second call, so there is still a single pause at the end, which suits the word replay better than two would.

There is one gap that `onPause` alone cannot close. A replay can arrive after the activity has paused but before it has stopped, for instance from an animation job that finishes just then. At present the components stay resumed in the background. I close any open round at the end of `onStop`, after the job has been cancelled and the gate reset. In the usual sequence `onPause` has already closed the round, so the call in `onStop` does nothing and there is no second pause. A replay that comes even later, after the stop, remains open until the next pause, which I accept.

The method that closes the round, `closeAnimRound`, lowers the boolean before it calls the hook. If the hook or a component somehow leads back into the same method, it returns at once instead of pausing everyone again. In the same spirit, `dispatchAnimResume` records a component just before calling it. All of this presumes the main thread, which is where the activity callbacks run, and whoever replays the resume is probably on it too. I add no locking.

The same cast, loop and `instanceof` test stands in four methods, and the new rule has to be applied to exactly the components those loops select. I move the selection into a private `animComponents` that returns a list, and the recent, home, resume and pause deliveries all use it. The list is gathered when each loop begins, so it is a snapshot just as iterating the `CopyOnWriteArrayList` is, and components added or removed during a delivery do not disturb it. Home and recent events still reach every matching component, resumed or not, after the activity's own handling.

On the caller side, `HomeCompactActivity` extends this class and overrides `onNewIntent` and `onResume`, calling super in both. No signature changes and `onResume` decides as before, so it compiles and resumes as it does today. What still has to be checked is whether any code sets `animEnabled` to TRUE while the activity is in front without calling `dispatchAnimResume`, and counts on the pause that follows. That pause goes away, which is the point of the work, but such code would then have to replay the resume.

A test should pin down the two mismatched orders above with a component that counts its calls, expecting zero pauses in the first and one in the second. It should also replay the resume with the gate FALSE and expect one pause for the component and one call of the activity's hook, then replay between pause and stop and expect the pause on stop. A plain resume, pause and stop with the gate TRUE must still give one resume and one pause. Finally, a component installed after the resume should see neither call in that round, while still receiving home and recent events.

@@ -2,9 +2,11 @@
  * Abstract activity base that picks one home-animation strategy in onCreate and installs it, plus
  * a lifecycle component, as activity components. It then fans pause, resume, home and recent
  * events out to every component that implements AnimLifecycle, after the activity's own hook.
- * Pause and resume dispatch only happen while animEnabled holds TRUE. That flag is seeded from
- * LaunchMode at construction and on each new intent, and forced TRUE in onStop when a still-active
- * animJob is cancelled.
+ * onResume only dispatches while animEnabled holds TRUE. That flag is seeded from LaunchMode at
+ * construction and on each new intent, and forced TRUE in onStop when a still-active animJob is
+ * cancelled. Pause dispatch does not look at the flag: a resume round, opened by onResume or by a
+ * replay, is closed exactly once by the next onPause or onStop, and only the components resumed in
+ * that round are paused.
  */
 package com.hihonor.search.feature.mainpage.life.base;
 
@@ -20,6 +22,9 @@
 import com.hihonor.search.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -42,10 +47,21 @@
 
 
     /**
-     * Gates onPause/onResume dispatch; a null value counts as disabled because the checks compare
-     * against Boolean.TRUE.
+     * Gates the dispatch in onResume; a null value counts as disabled because the check compares
+     * against Boolean.TRUE. It has no say in the pause, which follows what was resumed.
      */
     public final MutableLiveData<Boolean> animEnabled = new MutableLiveData<>(LaunchMode.isFromLauncher());
+    /**
+     * Components that received onAnimResume in the open round and are still owed an onAnimPause.
+     * Compared by identity, so a component's own equals plays no part.
+     */
+    private final Set<AnimLifecycle> resumedComponents =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * True from the first dispatchAnimResume until the round is closed. Kept apart from the set
+     * because the activity's own pause hook is owed even when no component was resumed.
+     */
+    private boolean animRoundOpen;
     /**
      * Gets a DefaultAnimCallback only for non-launcher starts; emptied in onDestroy.
      */
@@ -117,31 +133,17 @@
     public final void onRecentEvent() {
         // The activity's own recent handling runs before any component's.
         handleRecentEvent();
-        // Iterating a CopyOnWriteArrayList walks a snapshot, so components added or removed during
-        // dispatch do not disturb this loop.
-        for (ActivityComponent mCallback : (CopyOnWriteArrayList<ActivityComponent>) components) {
-            if (mCallback instanceof AnimLifecycle) {
-                ((AnimLifecycle) mCallback).handleRecentEvent();
-            }
-        }
-
-
+        for (AnimLifecycle component : animComponents()) {
+            component.handleRecentEvent();
+        }
     }
 
     @Override
     public final void onPause() {
         super.onPause();
         LogUtils.INSTANCE.i("HAA", "onPause " + animEnabled.getValue());
-        // Subclass pause hook runs first, then each AnimLifecycle component.
-        if (Intrinsics.areEqual(animEnabled.getValue(), Boolean.TRUE)) {
-            onAnimPause();
-            LogUtils.INSTANCE.i("HAA", "onAnimPause");
-            for (ActivityComponent mCallback : (CopyOnWriteArrayList<ActivityComponent>) components) {
-                if (mCallback instanceof AnimLifecycle) {
-                    ((AnimLifecycle) mCallback).onAnimPause();
-                }
-            }
-        }
+        // The gate may have changed since the resume, so the open round decides, not the gate.
+        closeAnimRound();
     }
 
     public void onResume() {
@@ -155,13 +157,53 @@
         }
     }
 
+    /**
+     * Resumes every AnimLifecycle component and opens a round if none is open. A replay reaches
+     * all components again, but the round still ends in a single pause for each of them.
+     */
     public final void dispatchAnimResume() {
+        animRoundOpen = true;
         LogUtils.INSTANCE.i("HAA", "onAnimResume");
-        for (ActivityComponent mCallback : (CopyOnWriteArrayList<ActivityComponent>) components) {
-            if (mCallback instanceof AnimLifecycle) {
-                ((AnimLifecycle) mCallback).onAnimResume();
-            }
-        }
+        for (AnimLifecycle component : animComponents()) {
+            resumedComponents.add(component);
+            component.onAnimResume();
+        }
+    }
+
+    /**
+     * Ends the open round, if there is one: the subclass pause hook runs first, then each
+     * component that was resumed in the round.
+     */
+    private void closeAnimRound() {
+        if (!animRoundOpen) {
+            return;
+        }
+        // Lowered before any hook runs, so a nested call cannot pause the round twice.
+        animRoundOpen = false;
+        onAnimPause();
+        LogUtils.INSTANCE.i("HAA", "onAnimPause");
+        for (AnimLifecycle component : animComponents()) {
+            // Components installed after the resume are not in the set and are left alone.
+            if (resumedComponents.remove(component)) {
+                component.onAnimPause();
+            }
+        }
+        // Whatever is left was uninstalled during the round; do not hold on to it.
+        resumedComponents.clear();
+    }
+
+    /**
+     * Collects the installed components that take part in animation events, in install order. The
+     * result is a snapshot, so components added or removed during dispatch do not disturb it.
+     */
+    private List<AnimLifecycle> animComponents() {
+        List<AnimLifecycle> found = new ArrayList<>();
+        for (ActivityComponent component : (CopyOnWriteArrayList<ActivityComponent>) components) {
+            if (component instanceof AnimLifecycle) {
+                found.add((AnimLifecycle) component);
+            }
+        }
+        return found;
     }
 
     public void onDestroy() {
@@ -192,6 +234,9 @@
             }
             animEnabled.setValue(Boolean.TRUE);
         }
+        // Normally onPause has closed the round already; this catches a resume replayed between
+        // pause and stop.
+        closeAnimRound();
     }
 
     @Override
@@ -199,10 +244,8 @@
         // BaseActivity handles the event first, then each AnimLifecycle component gets
         // handleHomeEvent.
         super.onHomeEvent();
-        for (ActivityComponent mCallback : (CopyOnWriteArrayList<ActivityComponent>) components) {
-            if (mCallback instanceof AnimLifecycle) {
-                ((AnimLifecycle) mCallback).handleHomeEvent();
-            }
+        for (AnimLifecycle component : animComponents()) {
+            component.handleHomeEvent();
         }
     }
 
